Opening an occurrence, a video or the profile from the main screen should happen once per visit to the screen. Today every such action navigates straight away, even when an earlier one has already moved the user elsewhere. Two quick taps on play can therefore stack the detail screen twice, and two quick taps on back can crash the app, because the second move is requested from a screen that does not offer it. Once the user has left the main screen, further navigation requests from it should be silently ignored. After returning, navigation should work as before.

The four navigating actions, `Play`, `OpenVideo`, `Back` and `OpenDetail`, each call `fragment.findNavController().navigate(...)` unconditionally. None of them asks where the NavController currently is. That matters because the NavController updates its current destination during the `navigate` call, while the old screen stays visible and touchable until the fragment transaction has run. A second tap in that gap is still delivered as an ordinary action.

The result depends on the kind of move. `Play`, `OpenVideo` and `OpenDetail` use global actions, which by their names resolve from any destination, so a repeat succeeds and pushes another screen. `Back` uses the id `R.id.action_cuMainFragment_to_profileFragment`, which by its name belongs to this screen's own destination. Requested from the profile destination, that id probably cannot be resolved, and `navigate` throws an IllegalArgumentException for an id it cannot find.

Take two `Play` actions sent before the screen is replaced. Under the present lines the first makes the detail screen current and the second puts another detail screen on top, so the user has to go back twice. With the new check the first move is made, the second finds that the current destination is now the detail screen, and only one copy is on the back stack. With two `Back` actions, the present lines go to the profile and then request the same id from there, whereas the new lines make the first move and drop the second. A mixed pair, `Play` followed by `OpenVideo`, now opens only the detail screen.

The check needs a reliable way to recognise this screen. I look up the back action on `currentDestination` with `getAction`, which returns null when neither the destination nor its parent graphs define that id. The code already uses this id, so I do not have to assume the name of a destination id. It also ties the check for `Back` directly to the condition under which that move can work. The assumption to confirm is that the navigation graph declares the action on this screen's destination and not on the graph as a whole; if it were on the graph, the lookup would also succeed from other screens and the repeat would get through.

I considered three other ways. Checking that the fragment is resumed is weaker, because the fragment can stay resumed until the pending transaction executes, which is exactly the gap in question. A boolean set on the first move would need resetting when the user returns, and the handler has no natural place for that. A single-top navigation option would avoid a duplicate detail screen, but it would not help `Back`, and it would still let `Play` followed by `OpenVideo` open two screens.

All four moves share one rule, so it goes into a private helper, `navigateWhileCurrent`, that takes the move as a lambda with the NavController as receiver. Each branch keeps the same `navigate` call with the same arguments, including the null arguments for `Back`. A small side effect is that `CyleRelParams.fromOccurrence` runs only when the move is really made. The constructor keeps its single parameter, so `CuMainFragment` can go on creating the handler with just itself.

There are two edge cases. If `currentDestination` is null, the safe call gives null and the move is dropped, which is reasonable because there is no screen to move from. If a dialog is itself a destination on top of this screen, moves requested from underneath it are dropped too, so it is worth checking that no such dialog relies on this handler to navigate. `Dismiss` only writes to `streamUnavailableDialogFlow` and does not go through the helper. The opening comment promises one effect per action, so it has to name the exception.

A test with a test NavController should send each navigating action twice and expect one move and no exception. It should also send `Play` followed by `OpenVideo` and expect the detail screen to stay current. Finally, it should pop back to the main screen and send `Play` again, expecting the move to be made, because that shows the check depends on the current destination and not on a flag that was set once.

@@ -3,10 +3,13 @@
  * the fragment's view model or navigation view model, a call through runUseCase, or a move through
  * the fragment's NavController. The view model is read from the fragment on every action, so the
  * fragment must have it ready before any action arrives. Close and Dismiss are a pair: one sets
- * streamUnavailableDialogFlow to true, the other to false.
+ * streamUnavailableDialogFlow to true, the other to false. The one exception to "one effect" is a
+ * move asked for after the user has already left this screen, as with the second of two quick taps:
+ * it is dropped.
  */
 package pl.zalsavan.stream.presentation.ui.cumain
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import pl.zalsavan.stream.R
 import pl.zalsavan.stream.presentation.components.bottom_navigation.NavigationViewModel
@@ -46,28 +49,50 @@
                 // Play builds the detail params from the action's text and params through
                 // CyleRelParams.fromOccurrence, while OpenDetail below sends ready-made params to
                 // the same destination.
-                fragment.findNavController().navigate(
-                    ActionGlobalCyleRelFragment(CyleRelParams.fromOccurrence(action.text, action.params)),
-                )
+                navigateWhileCurrent {
+                    navigate(
+                        ActionGlobalCyleRelFragment(CyleRelParams.fromOccurrence(action.text, action.params)),
+                    )
+                }
             }
             is CuMainFragment.Action2.OpenVideo -> {
-                fragment.findNavController().navigate(
-                    ActionGlobalVideoDetailFragment(action.videoParams),
-                )
+                navigateWhileCurrent {
+                    navigate(
+                        ActionGlobalVideoDetailFragment(action.videoParams),
+                    )
+                }
             }
             CuMainFragment.Action2.Back -> {
                 // Back uses a fixed action id with no arguments, not a generated action class like
                 // the other moves.
-                fragment.findNavController().navigate(R.id.action_cuMainFragment_to_profileFragment, null)
+                navigateWhileCurrent {
+                    navigate(R.id.action_cuMainFragment_to_profileFragment, null)
+                }
             }
             CuMainFragment.Action2.Dismiss -> {
                 fragment.viewModel.streamUnavailableDialogFlow.value = false
             }
             is CuMainFragment.Action2.OpenDetail -> {
-                fragment.findNavController().navigate(
-                    ActionGlobalCyleRelFragment(action.detailParams),
-                )
+                navigateWhileCurrent {
+                    navigate(
+                        ActionGlobalCyleRelFragment(action.detailParams),
+                    )
+                }
             }
         }
     }
+
+    // Runs a move only while this screen is the current destination of its NavController. The
+    // NavController changes its current destination inside navigate, before the next screen is
+    // shown, so the second of two quick taps already finds another destination here and is dropped.
+    // The Back action belongs to this screen's destination in the graph, so finding it from the
+    // current destination is what tells this screen from the others.
+    private fun navigateWhileCurrent(move: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val backAction = navController.currentDestination
+            ?.getAction(R.id.action_cuMainFragment_to_profileFragment)
+        if (backAction != null) {
+            navController.move()
+        }
+    }
 }
